When a reload returns fewer result lists than an earlier load, for example after choosing a smaller period count, the analysis screen still lets the user swipe to the extra pages. The tabs name only the new pages, but the pager keeps the old ones, which still hold data and a period count from the previous search. The pager and the tabs should always show exactly the pages of the latest successful result. A later load that needs those positions again must show fresh pages, not the old ones. Otherwise users read outdated numbers as if they were current.

Today onDataChanged builds one tab label per inner list of the result, so the tab layout always matches the latest successful result. The page list works differently. The branch guarded by fragments.size() < bigList.size() only ever appends fragments, and the comment under it says outright that a result with fewer pages keeps the extra ones. The adapter's getCount returns fragments.size(), so the pager's page count is the largest result seen so far, not the current one. The doc comment on the fragments field says the same thing: one page per inner list of the largest result so far, and the list never shrinks.

Here is a concrete case. The user picks 100 periods and the search returns four lists, so fragments holds four pages. Each page's title was set to typeName followed by "(100" and the periods string. Then the user picks 20 and the search returns two lists. The loop over bigList updates pages 0 and 1 with the 20-period title and data. The tab layout gets two labels, "Page 1" and "Page 2". The pager, however, still reports a count of four, and pages 3 and 4 still show the 100-period title and data. As the comment before the title loop notes, fragments beyond the result's size keep their old data. The user can swipe onto them, and pagerAdapter.getPageTitle(3) still answers "Page 4" even though no tab exists for it.

The fix has two halves. The list has to shrink to the result size, and the pager has to let go of the pages that leave the list. Trimming the list alone is not enough. FragmentPagerAdapter inherits PagerAdapter's default getItemPosition, which reports every instantiated item as unchanged, so ViewPager would never destroy a page that has vanished from the list. So the adapter gets a getItemPosition override. It returns POSITION_UNCHANGED for any fragment still in the shared list, which keeps today's behaviour for surviving pages, and POSITION_NONE for one that is gone. I only remove from the end, so surviving pages never change position. That is why I return POSITION_UNCHANGED rather than recomputing indices.

The trimming itself goes right after the growing branch. A while loop removes from the tail until fragments.size() equals bigList.size(), and it collects the removed pages in a local list. I considered rebuilding the whole list on every load instead. That would throw away fragments that already have views and adapters. It would also churn the fragment manager and lose the per-page state that the value sort button and the scrolling produce. Trimming from the end keeps the surviving pages intact, the same way the growing branch only adds the pages that are missing.

The subtle part is the fragment manager. As I understand FragmentPagerAdapter, destroyItem only detaches a fragment and never removes it. instantiateItem first looks up a fragment by a tag built from the container id and getItemId, which defaults to the position, and reattaches it if one is found. A page the pager already pushed beyond its offscreen limit is also sitting detached in the manager under that tag. So if I only trim the list, a dropped page at position 3 stays in the manager. When a later 100-period load needs position 3 again, the growing branch creates a fresh AnalysisFragment and calls setData on it. The pager would then find the old detached fragment by tag and show that instead, and the fresh one would never appear. The stale-data problem would come back in a harder-to-see form.

So after notifying the pager, the dropped pages are taken out of the fragment manager in a new helper, removeDroppedPages. By the time notifyDataSetChanged returns, ViewPager has already called destroyItem on every dropped page it had instantiated. It has also run finishUpdate, which commits the detach immediately. So each dropped page is now in one of three states: detached by this update, detached earlier for being offscreen, or never instantiated at all. The helper removes every page for which isAdded() or isDetached() holds, in one transaction. It skips pages the manager never saw, because removing a fragment the manager does not know about is not something I want to rely on. It commits with commitNowAllowingStateLoss so the tags are free before any later load can ask for them. That matches the synchronous, state-loss-tolerant commit the pager adapter already uses for its own transactions.

I call the helper after viewPager.setCurrentItem(0) rather than between the trim and the notify. The pager must first destroy the items it holds and, if the current page was one of the dropped ones, move its primary item to a surviving page. Otherwise the adapter could still treat a removed fragment as its current primary item during that populate pass. With an empty droppedPages list the helper returns at once. When nothing the manager knows about was dropped, it commits nothing, so loads that keep or grow the page count cost nothing extra.

An alternative the code suggests is to give each page a unique item id through getItemId, so that a new page at an old position never matches an old tag. That avoids the wrong page being shown, but it leaves every dropped fragment detached in the manager forever. They would be saved with the activity state and restored on recreation. Switching to FragmentStatePagerAdapter is another option. It removes on destroyItem, but it keeps saved state per position and would apply a dropped page's saved view state to the new page that later takes its position. Removing the dropped pages explicitly keeps the existing adapter type, the default tags and the current rotation behaviour, and leaves nothing behind.

The shrinking list is also the list each fragment receives as its siblings through setData. Surviving pages therefore see the shorter list right away, which is what they should see. Nothing is handed a page that is no longer in the pager. The dropped pages still hold a reference to the shared list, but they leave the manager and are not shown again.

The empty-result and error paths stay as they are. onDataChanged with a null or empty list only calls showNoData, and showError only clears the pending request and changes the status layout. In both cases the status layout covers the pager, and the tabs keep their old labels too. Clearing pages there would leave the tab layout out of step, which is the kind of mismatch this change is meant to remove. The task is about successful loads, and in those the tab layout is rebuilt from the same bigList that now sizes the pages.

Several comments become false and need mending. The comment on the growing branch no longer claims that extra pages are kept. The note that fragments beyond the result's size keep their old data goes away, since there are none now. The fragments field doc now says the list follows the latest successful result and both grows and shrinks. The class header gains a sentence saying that each successful load leaves exactly as many pages as the result has lists. The comment before notifyDataSetChanged also mentions that dropped pages are destroyed and then removed.

Here is the earlier example again under the new lines. After the four-list load, fragments holds four pages. After the two-list load, the while loop drops pages 3 and 4 into droppedPages. getCount returns 2, and getPageTitle is asked only for positions 0 and 1. Both surviving pages carry the 20-period title. Pages 3 and 4 are gone from the pager and from the fragment manager. If the user then picks 100 again and four lists come back, the growing branch creates two new fragments. The pager finds no fragment under the tags for positions 2 and 3, so it calls getItem and shows the new instances with fresh data. A same-size reload, for example four lists followed by four lists, drops nothing and behaves exactly as before.

A test should open the activity with a key whose 100-period search returns four lists and wait until fragments.size() is 4. It should swipe to page 4 so that page is instantiated, then select the 20-period menu item with a server answer of two lists. It should then check that fragments.size() and pagerAdapter.getCount() are both 2, that the tab data has two entries, and that the dropped fragments report neither isAdded() nor isDetached(). Switching back to a four-list answer should give four pages. The fragment at position 3 should be the new list instance with a non-null adapter, and its rows should match the new data. Existing checks against a freshly opened activity are unaffected, because a first load starts from an empty list.

@@ -5,7 +5,8 @@
  * calls loadData. loadData asks QueryPresenter to search with the key, the current page size and
  * the type. The presenter answers through the StatusCallback methods, which either fill the pages
  * or show an error in the status layout. A context menu on the right title button changes the page
- * size and reloads.
+ * size and reloads. Each successful load leaves exactly as many pages as the result has lists, so
+ * the pager and the tabs never disagree about the page count.
  */
 package com.pelmebex.phf.analysis;
 
@@ -23,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import app.analysis.list.QueryPresenter;
@@ -128,8 +130,8 @@
         loadData();
     }
     /**
-     * Pages in order, one per inner list of the largest result so far. The list never shrinks, and
-     * each fragment receives it as its siblings.
+     * Pages in order, one per inner list of the latest successful result. The list grows and
+     * shrinks with each load, and each fragment receives it as its siblings.
      */
     public List<AnalysisFragment> fragments = new ArrayList<>();
     public class AnalysisPagerAdapter extends FragmentPagerAdapter {
@@ -148,6 +150,18 @@
         @Override
         public int getCount(){
             return fragments.size();
+        }
+
+        /**
+         * Pages still in the list keep their position. A page that a shorter result dropped is
+         * reported as gone, so the pager destroys it instead of keeping it on screen.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            if (fragments.contains(object)) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
         }
 
         @Override
@@ -268,25 +282,32 @@
 
             // 根据页面数量决定需要生成多少fragment
             if (fragments.size() < bigList.size()) {
-                // A result with more pages than before adds the missing fragments. One with fewer
-                // pages keeps the extra ones.
+                // A result with more pages than before adds the missing fragments.
                 for (int i = fragments.size(), len = bigList.size(); i < len; i ++) {
                     AnalysisFragment fragment = new AnalysisFragment();
                     fragments.add(fragment);
                 }
             }
+            // A result with fewer pages drops the surplus fragments from the end, so the pager
+            // counts the same pages as the tabs. They leave the fragment manager further down.
+            List<AnalysisFragment> droppedPages = new ArrayList<AnalysisFragment>();
+            while (fragments.size() > bigList.size()) {
+                droppedPages.add(fragments.remove(fragments.size() - 1));
+            }
 
             // 向每个fragment更新内容
             for (int i = 0; i < bigList.size(); i ++) {
                 List<DictBean> listData = bigList.get(i);
                 // Every page gets the same title: with typeName X and pageSize 30 it reads X (30,
-                // then the periods string and a closing bracket. Fragments beyond the result's
-                // size keep their old data.
+                // then the periods string and a closing bracket.
                 fragments.get(i).setData(typeName + " (" + pageSize + " " + ToastUtils.getString(R.string.columns_periods) + ")", listData, fragments);
             }
-            // Tells the pager about the new page count, then returns to the first page.
+            // Tells the pager about the new page count, then returns to the first page. Pages that
+            // dropped out are destroyed by the pager here, because getItemPosition no longer finds
+            // them, and are then taken out of the fragment manager.
             pagerAdapter.notifyDataSetChanged();
             viewPager.setCurrentItem(0);
+            removeDroppedPages(droppedPages);
 
             // The tab layout is rebuilt on each load with the current labels and width, then bound
             // to the pager.
@@ -296,6 +317,29 @@
         }
     }
 
+    /**
+     * Takes the pages that a shorter result dropped out of the fragment manager. The pager only
+     * detaches the pages it destroys, and it detached pages beyond its offscreen limit earlier, so
+     * a later result that needs the same position again would otherwise find the old page by its
+     * tag and show it in place of the new one. Pages the pager never created are skipped.
+     */
+    public final void removeDroppedPages(List<AnalysisFragment> droppedPages) {
+        if (droppedPages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean removedAny = false;
+        for (AnalysisFragment page : droppedPages) {
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+                removedAny = true;
+            }
+        }
+        if (removedAny) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onErrorReported(int tag, String message, int code) {
         // The error code is ignored: every report shows as a server error with the message as
